The shared `await` helper in the back-end test base does not behave as its own comment promises. If a stream emits more than one value before the check runs, it returns the last one rather than the first. If a stream completes without emitting anything, the test sits through the full polling timeout and then reports the vague "no answer". An interrupted wait also leaves the subscription open.

Wanted behaviour:
- `await` keeps the first value.
- A stream that completes empty fails at once, with a message that says it completed without an answer.
- The subscription is always released.

`await` subscribes with `value::set` and `error::set`, then polls up to 1500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops as soon as either reference is filled. After the loop it disposes the subscription. It throws the stored error if there is one, throws "no answer" if no value came, and otherwise returns the value. The Javadoc calls this "The first value of the stream", but three parts of the code do not match that.

First, `value::set` overwrites. Take a stream that emits twice before the loop's condition is checked, for example `Observable.just("a", "b")`, which emits synchronously inside `subscribe`. The reference ends up holding "b", the loop never runs, and `await` returns "b". The same happens with an asynchronous stream whose two emissions land within one 10 ms sleep. The fix is to accept a value only while the reference is still empty, using `compareAndSet(null, next)`. Then the first emission wins whatever the timing.

Wrapping the stream in `take(1)` would also keep the first value, but it changes what the stream under test does: it disposes upstream right after the first item. For the web-service observables that could cut work short that a test later relies on. Keeping the subscription as it is and only guarding the write changes nothing upstream sees before the existing `dispose`.

Second, there is no completion callback, so the loop cannot tell "finished with nothing" apart from "still working". `Observable.empty()` today runs all 1500 passes, at least 15 seconds of sleeping plus the idling. It then throws "no answer", the same text a slow back end produces. Since the tests build everything on `call`, which chains a request after `getConfigIni()` with `flatMap`, an empty ConfigIni or an empty service stream would show up as a long stall with a misleading message. I want an `AtomicBoolean` set by the `onComplete` action and made part of the loop condition. With that, `Observable.empty()` completes inside `subscribe`, the loop is skipped, and `await` throws "completed without an answer" straight away.

I keep the order of the final checks. The error check still comes first, so a stream that fails is still reported by its throwable wrapped in an `AssertionError`. The timeout case still throws exactly "no answer". Only when no value arrived and completion was seen does the new message apply. A stream that emits a value and then completes, such as `Observable.just("a")`, sets both flags. Because the completed check only runs when the value is null, that case still returns "a".

Third, `d.dispose()` sits after the `try`. When the sleep is interrupted, the `AssertionError` is thrown before the dispose, and the subscription stays alive. It may then answer into references nobody reads, while the static `server` is reset for the next test. Moving the dispose into a `finally` releases the subscription on every path. I leave the `catch` itself alone, so an interruption still surfaces as an `AssertionError` wrapping the `InterruptedException`.

The subscribe call moves to the three-argument overload: `Consumer`, `Consumer`, `Action`. The first lambda is an expression lambda whose `compareAndSet` result is discarded, which is legal for a void functional interface. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import. Nothing else in the class changes. `call`, `login` and `loginAna` keep their signatures. Subclasses that call `await` directly, such as the intranet tests awaiting `contabilizarPago` or `getQuestion`, get the same value for single-emission streams. They differ only in the empty-stream and multi-emission cases, and there the new behaviour is what the comment already claims. The Javadoc is extended to state that later values are ignored and that an empty completion fails at once.

The edge cases behave as follows:
- If a value arrives on a background thread while the main looper is being idled, the loop ends on the next check, as before.
- If completion arrives without a value during a sleep, the next condition check stops the loop instead of spinning on.
- If an error arrives after a value was captured, the loop has usually already stopped on the value. The same race existed before, so I do not change it.

A test pinning this down would assert the following:
- `await(Observable.just(1, 2))` returns 1.
- `await(Observable.empty())` throws an `AssertionError` whose message is "completed without an answer", quickly and well under the polling limit.
- `await(Observable.error(x))` still throws an `AssertionError` caused by `x`.
- `await(Observable.never())` still ends with "no answer" after the full wait. That case is slow, so it may be left out of routine runs.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -46,21 +47,34 @@
         }
     }
 
-    /** The first value of the stream, idling the main looper as the app's main thread would. */
+    /**
+     * The first value of the stream, idling the main looper as the app's main thread would.
+     * Values after the first are ignored, and a stream that completes without any value fails
+     * as soon as it completes instead of waiting out the whole timeout.
+     */
     protected static <T> T await(Observable<T> stream) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        Disposable d = stream.subscribe(value::set, error::set);
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable d = stream.subscribe(
+                next -> value.compareAndSet(null, next),
+                error::set,
+                () -> completed.set(true));
         try {
-            for (int i = 0; i < 1500 && value.get() == null && error.get() == null; i++) {
+            for (int i = 0; i < 1500 && value.get() == null && error.get() == null
+                    && !completed.get(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            d.dispose();
         }
-        d.dispose();
         if (error.get() != null) throw new AssertionError(error.get());
+        if (value.get() == null && completed.get()) {
+            throw new AssertionError("completed without an answer");
+        }
         if (value.get() == null) throw new AssertionError("no answer");
         return value.get();
     }
